The intro row and the empty state do not adapt when someone turns the system text size up. The picture keeps its full size and its place beside the text, so on a small phone the title and body are squeezed into a thin strip and wrap every word or two. When text is large for the available width, or the window is very narrow, the intro's text should get the full width below its picture, and the empty state's picture should shrink. Wrapped empty-state text and task card button labels should be centred. Ordinary sizes keep today's arrangement.

The intro is always a Row: a 96 by 72 dp picture, a 16 dp gap, then a column with the title and the optional body. The picture is sized in dp, so it ignores the reader's text size, while the title and body come from the theme's typography and should grow with it. The larger the text, the worse the split becomes, because 112 dp of the width is spent before the first letter is drawn. Nothing in the function looks at the text size or the width.

Take a window 360 dp wide. Before any screen or panel padding, the text column can have at most 248 dp. At font scale 1.0 that is comfortable. At font scale 2.0 it is still 248 dp, but the letters are about twice as big, so it holds what 124 dp would hold at the normal size. A headline in that space breaks after nearly every word, and a long word may break in the middle. The people who get this layout are the ones who asked for text that is easier to read.

The task card inherits the problem, since it draws its heading through BrandIntro and then sits inside a panel whose padding probably narrows the row further. Solving it inside BrandIntro therefore covers both uses, and the card's own call stays as it is. I also keep the signature of BrandIntro untouched, including the default for body in the middle of the parameter list, so existing calls compile and mean the same.

The decision needs a measure, and font scale alone is a poor one. A tablet 800 dp wide at scale 2.0 has plenty of room for a picture beside the text, while a 320 dp phone is already tight at a modest increase. So I divide the window width by the font scale, which gives the width in terms of normal-sized text, and compare it with 280. The 360 dp phone at 1.0 gives 360 and keeps the row; at 1.3 it gives just under 277 and stacks; at 2.0 it gives 180 and stacks. The tablet at 2.0 gives 400 and keeps the row.

The comparison is strict, so a result of exactly 280 keeps the row. The figure is a judgement rather than a derived limit: it leaves common phones alone at the default size and switches on a 360 dp phone at about the first clearly large step. A window narrower than 280 dp at the normal scale also stacks, which can happen in split screen. I think that is right, because the text there is just as squeezed, only for a different reason.

The more obvious Compose tool would be BoxWithConstraints, which knows the width actually offered to the intro. I decide against it here because it is built on subcomposition and does not support intrinsic measurement, so a parent asking for intrinsic sizes would fail at run time. These are shared pieces placed in screens I have not checked one by one. Reading the window width is coarser, since it ignores padding, but it carries no such risk, and the threshold can absorb the padding of an ordinary screen.

For the two inputs I read the font scale from LocalDensity and the width from LocalConfiguration. The configuration also has a font scale, but the density is what text is measured with, so if a theme or a test supplies a different density the layout follows the text that is really drawn. Font scaling on recent Android versions is not linear for large type, so the quotient is an approximation for headlines. It errs towards stacking, which costs a little height and never hurts legibility.

Both arrangements must show the same picture and the same words, so I pull those into two small private composables and let the row and the column differ only in how they place them. That keeps the title's style and colour, the body's style and the 4 dp between them in one spot. In the stacked form the picture keeps its 96 by 72 dp size with 8 dp beneath it, and the text can use the whole width: 360 dp instead of 248 in the example, again before padding.

The empty state is already a column, so its width is fine; its trouble is height. A 120 dp tall picture above enlarged text pushes the only useful line down the screen. When the same measure says text is cramped, I draw it at 96 by 72 dp, the size the intro uses, which returns 48 dp of height. The picture has a null content description, so it is treated as decoration and shrinking it loses no information. Otherwise it stays at 160 by 120 dp.

Wrapping exposes one more flaw in that empty state. The column centres its children, which looks right for a single short line, but once the text wraps it fills the width and its lines start at the leading edge, beneath a centred picture. Centring the text itself fixes that at every scale, and a line that fits on its own looks exactly as before. The task card's button has the same weakness: its minimum height of 48 dp lets a long label grow to two lines, and those lines should be centred too. Its action, modifier and test tag remain the same.

None of these composables holds state, so swapping between the row and the column when the window is resized or the text size changes cannot lose anything. The opening comment of the file speaks of colour modes only, so I extend it to say that the layouts answer to text size as well, which tells the next person adding a component here what is expected.

A test should supply a density and a configuration and look at where the title starts. At 360 dp and scale 1.0 its left edge should be 112 dp in from the intro's own edge; at scale 2.0 it should be flush with that edge; at 800 dp and scale 2.0 it should be back at 112 dp. A case at exactly 280 dp and scale 1.0 pins the boundary to the row. For the empty state, the text's top relative to the column, 128 dp normally and 80 dp when cramped, shows that the picture has given way.

@@ -2,7 +2,8 @@
  * Branded building blocks the screens share: an intro row with a scene picture, an empty state
  * with its picture, a task card with an action button, plain and warm text, the lesson
  * illustration and a service's freshness label. Colours come from WellbeingTheme, so each works in
- * light, dark and high-contrast modes.
+ * light, dark and high-contrast modes. Where the reader's text size is large for the screen,
+ * pictures give way to text.
  */
 package org.example.bww.dev.feature
 
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import org.example.bww.dev.R
@@ -36,24 +41,48 @@
 import org.example.bww.dev.core.model.SafetyRules
 import org.example.bww.dev.core.model.Service
 
-/** A screen's opening row: its scene picture beside the title and an optional line of text. */
+/**
+ * A screen's opening row: its scene picture beside the title and an optional line of text. Where
+ * text is cramped the picture stands above instead, and the text has the full width.
+ */
 @Composable
 fun BrandIntro(title: String, body: String? = null, @DrawableRes imageRes: Int) {
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Image(painterResource(imageRes), null, Modifier.size(96.dp, 72.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
-            body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    if (textIsCramped()) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BrandIntroPicture(imageRes)
+            BrandIntroText(title, body)
         }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            BrandIntroPicture(imageRes)
+            BrandIntroText(title, body)
+        }
+    }
+}
+
+/** The intro's scene picture. It is decoration, so it has no description. */
+@Composable
+private fun BrandIntroPicture(@DrawableRes imageRes: Int) {
+    Image(painterResource(imageRes), null, Modifier.size(96.dp, 72.dp))
+}
+
+/** The intro's title and, when there is one, its line of text. */
+@Composable
+private fun BrandIntroText(title: String, body: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(title, style = MaterialTheme.typography.headlineSmall, color = MaterialTheme.colorScheme.onSurface)
+        body?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
     }
 }
 
 /** Nothing to show yet: a picture and one line of text. */
 @Composable
 fun BrandEmpty(@DrawableRes image: Int, text: String) {
+    // Cramped text needs the height more than the picture does.
+    val pictureSize = if (textIsCramped()) DpSize(96.dp, 72.dp) else DpSize(160.dp, 120.dp)
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Image(painterResource(image), null, Modifier.size(160.dp, 120.dp))
-        Text(text, style = MaterialTheme.typography.bodyLarge)
+        Image(painterResource(image), null, Modifier.size(pictureSize))
+        Text(text, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
@@ -72,7 +101,9 @@
     BrandPanel(tone) {
         BrandIntro(title, subtitle, image)
         content()
-        MatriShebaButton(onAction, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag(testTag)) { Text(actionLabel) }
+        MatriShebaButton(onAction, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag(testTag)) {
+            Text(actionLabel, textAlign = TextAlign.Center)
+        }
     }
 }
 
@@ -114,3 +145,18 @@
     }
     Text(stringResource(label), Modifier.testTag("freshness"), style = MaterialTheme.typography.labelLarge)
 }
+
+/** The narrowest screen, in dp at the normal text size, where text still reads well beside a picture. */
+private const val MIN_WIDTH_BESIDE_PICTURE_DP = 280f
+
+/**
+ * Whether the reader's text size leaves too little of the screen's width for text to share it with
+ * a picture. The width is divided by the font scale, so a tablet with large text keeps its rows
+ * while a small phone gives them up sooner.
+ */
+@Composable
+private fun textIsCramped(): Boolean {
+    val widthDp = LocalConfiguration.current.screenWidthDp
+    val fontScale = LocalDensity.current.fontScale
+    return widthDp / fontScale < MIN_WIDTH_BESIDE_PICTURE_DP
+}
